When a recycled row fails partway through binding, it keeps the previous item's action text, avatar and click listeners. A tap on that row then reports the wrong item to the callback. A row whose bind fails should show nothing stale and report nothing stale.

onBindViewHolder works through several steps inside one try block. It sets the name, runs ActionTextUpdater, attaches the profile and row listeners, and asks host.setAvatar for the image. Any exception is printed and passed to host.ErrorHandler under "ItemActions". The comment says the row keeps whatever was set before the failing step. For a freshly created holder that is harmless. RecyclerView reuses holders, though, so "whatever was set before" includes everything the previous bind left on the views. Say a holder showed item A and is now bound to item B, and ActionTextUpdater throws for B. Today the row shows B's name beside A's action sentence and A's avatar. Worse, the listeners attached for A stay in place, so tapping the avatar or the row calls onUserSelected or onItemSelected with A. That is a different user or comment from the one on screen.

One option is to reorder the try block so the listeners are attached before the riskier steps. That only narrows the window. A failure in the earliest step would still leave A's listeners behind, and the stale action text and avatar would remain. Instead I want the holder to drop its previous state before the bind starts, outside the try. Then a failure leaves only what this bind managed to set. I put the clearing in a small method on ActionViewHolder, because the holder owns those views and already knows all four of them. It clears nameView and actionView, removes the avatar drawable, and sets both click listeners to null.

With the reset in place, the same A-then-B failure gives B's name, an empty action line, an empty avatar, and taps that do nothing. The row no longer points at A. When binding succeeds, every cleared field is written again in the same bind, so successful rows look and behave as before. host.setAvatar probably loads the image and may show its own placeholder, so briefly clearing the drawable should not be visible in practice. ActionTextUpdater may write actionView before it fails, and that is fine because it is B's state. The comment above the try block needs updating to say the row keeps only what this bind set.

A test should bind a holder to one item, then bind it to a second item whose action text fails. Tapping the avatar and the row afterwards must not deliver the first item to the callback.

@@ -62,9 +62,12 @@
         // type.
         ActionViewHolder mHolder = (ActionViewHolder) holder;
         final ActivityItem item = items.get(position);
+        // A recycled holder still carries the previous item's text, avatar and listeners; clear
+        // them first so a failing step below cannot leave a tap reporting the old item.
+        mHolder.reset();
         // A failure while binding is printed and reported to host.ErrorHandler under the
-        // "ItemActions" tag instead of propagating, and the row keeps whatever was set before the
-        // failing step.
+        // "ItemActions" tag instead of propagating, and the row keeps only what this bind set
+        // before the failing step.
         try {
             mHolder.nameView.setText(item.getClientName());
             new ActionTextUpdater(this, mHolder , item).run();
@@ -122,6 +125,17 @@
             profileImage = itemView.findViewById(R.id.RimProfile);
             clickArea = itemView.findViewById(R.id.LiClick);
         }
+
+        /**
+         * Drops everything a previous bind put on this holder.
+         */
+        void reset() {
+            nameView.setText(null);
+            actionView.setText(null);
+            profileImage.setImageDrawable(null);
+            profileImage.setOnClickListener(null);
+            clickArea.setOnClickListener(null);
+        }
     }
 
     /**
